View toasts do not work like text toasts. The timer meant to hide a view toast after the requested time cancels the text toast instead, so the view stays up for the platform's own duration. A view toast does not replace a text toast that is already showing. Calling the view variants off the main thread probably fails outright. The first caller's context is also kept for good. View toasts should behave like text toasts: they can be called from any thread, they replace whatever toast is showing, they disappear when asked, and 0 or 1 means the short length.

Today the class has two separate paths. showToast hands a string to the main-looper mHandler as an MSG_SHOW message. The handler cancels mToast, builds a new text toast with mContext and shows it. A delayed toastCel ends it after the requested milliseconds. The two showViewToast overloads skip all of that. They call new Toast(context) once, reuse mViewToast from then on, swap its view and call show() right on the caller's thread.

The visible defect is in toastCel. Its body only checks mToast and cancels it. The view overloads still remove the pending toastCel and post a new one with their duration, but that runnable never touches mViewToast. So a view toast is never ended by the timer. When the timer fires, it cancels whatever text toast happens to be in mToast, which may be unrelated.

Take showToast(ctx, "A", LENGTH_LONG) followed at once by showViewToast(ctx, v, LENGTH_SHORT). Under the present lines, "A" is not cancelled, because the view path never looks at mToast. The 3000 ms timer posted for "A" is removed and a 2000 ms one is posted instead. At 2000 ms that timer cancels "A", and the view toast, which probably queued behind "A" in the system, is left to run its full platform length. Under the new lines, the view message reaches the handler after the MSG_SHOW for "A". The handler cancels "A", shows the view, and at 2000 ms toastCel cancels the view toast.

The thread problem follows from the same split. Building a Toast and calling show() need a Looper on the current thread, so a plain worker thread calling showViewToast probably throws. The text path already handles this by doing all Toast work inside mHandler, and the comment in showToast says as much. The reuse of mViewToast has its own cost. The first caller's context, possibly an Activity, stays in a static field for the life of the process. A toast that was already shown is also reused by later calls.

I considered patching toastCel alone to also cancel mViewToast. That would fix the timer, but the view path would still run show() on arbitrary threads and would still not replace a visible text toast. Since the handler is already the single main-thread owner of mToast, the cleaner route is to make it the owner of both fields. I add two message kinds next to MSG_SHOW, MSG_SHOW_VIEW and MSG_SHOW_LAYOUT. Both view overloads then become the same shape as showToast: set mContext, remove the pending timer, send a message, post the new timer.

On the handler side, a private cancelShowing() cancels both mToast and mViewToast and clears them. MSG_SHOW calls it instead of cancelling only mToast, so a text toast now also replaces a showing view toast. toastCel calls it too, so the timer ends whichever kind is current. A second helper, showViewOnMain(View), calls cancelShowing() and then builds a fresh Toast around the view with mContext. It keeps the centred gravity the view path had before.

I build a fresh Toast every time rather than keeping one instance around. That matches the text path, avoids showing again an object that was already shown, and means the static field holds the application context rather than the first caller's context. The fresh Toast keeps the platform's default short length, so the existing reasoning from the MSG_SHOW comment carries over: the toastCel timer can only end the toast earlier. I say so in the helper's comment rather than invent a separate duration rule for views.

For the layout overload, inflation now happens on the main thread. Inflating an arbitrary layout on a worker thread is exactly the kind of thing the handler is meant to avoid. The caller's context travels in msg.obj and the layout id in msg.arg1, so the view is inflated with the caller's theme as before. The Toast itself is built with the application context. The message holds that context only until the handler runs, which is brief.

Context handling stays close to showToast. Each view overload stores context.getApplicationContext() in mContext before sending, and the handler builds the Toast from it. The field comment on mContext has to widen from text toasts only to every toast the handler builds. Because getApplicationContext() runs on the caller's thread, a null context still fails in the call itself, as it did before with new Toast(context). For the layout overload, a bad layout id now fails at inflation on the main thread rather than in the caller. Probably no caller passes one, since the known view callers pass a built View, but I note it.

The duration guard in showToast converts 0 and 1, the platform constants, to LENGTH_SHORT. The view overloads had no such guard, so a 0 there meant a timer firing at once. I move the guard into a private normalizeDuration used by all three entry points, and keep its comment with it. showToast(ctx, "没有更多了~", 1) still gets 2000 ms. showViewToast(ctx, v, 0) now also gets 2000 ms instead of a timer that cancelled the text toast immediately. This is the one behaviour change a view caller could notice beyond the fixes themselves. The known view callers pass LENGTH_SHORT or LENGTH_LONG, so for them only the fixes show.

A few edge cases. A caller such as a loading helper may pass the same View instance on every call. The previous toast is cancelled first, but its window is removed asynchronously by the platform. The toast window code probably detaches a view that still has a parent before adding it again, and that still has to be checked on the oldest supported versions. Rapid mixed calls stay ordered, because text and view messages share one queue and each call removes only the previous timer, so the newest call wins. showNativeToast stays outside this: it neither touches mToast nor mViewToast nor any timer, as its comment says.

Comments need updating along with the code. The file header now describes text and view toasts going through the handler. The showViewToast comment that said show() runs on the calling thread becomes false and is replaced. The comment on mToast and mViewToast gains a note that at most one of them shows at a time. The Context parameter of the View overload stays in the signature, so every existing call compiles unchanged.

A test should pin down four things. First, showViewToast called from a background thread shows a toast with the given view once the main looper runs. Second, a text toast followed by a view toast leaves only the view toast showing, and the reverse leaves only the text toast. Third, after the requested duration the view toast is cancelled and an unrelated earlier text toast is not affected. Fourth, duration 0 on the view path behaves like 2000 ms.

@@ -1,9 +1,10 @@
 /*
- * Static toast helper: text toasts go as MSG_SHOW messages to a main-looper Handler, which cancels
- * the previous toast and shows a new one, while a delayed toastCel runnable cancels it after the
- * requested milliseconds. Each call first removes the pending toastCel, so only the latest call's
- * timer applies and quick successive messages replace rather than queue. showErrorToast maps
- * network error codes to fixed messages, and showNativeToast bypasses the timer entirely.
+ * Static toast helper: text and view toasts go as messages to a main-looper Handler, which cancels
+ * whichever toast is showing and shows a new one, while a delayed toastCel runnable cancels it
+ * after the requested milliseconds. Each call first removes the pending toastCel, so only the
+ * latest call's timer applies and quick successive messages replace rather than queue, whether the
+ * earlier one was text or a view. showErrorToast maps network error codes to fixed messages, and
+ * showNativeToast bypasses the timer entirely.
  */
 package com.peltaren.marking.framework.ui.widget;
 
@@ -37,14 +38,18 @@
 	public static final int LENGTH_LONG = 3000;
 
 	private static final int MSG_SHOW = 1;
+	private static final int MSG_SHOW_VIEW = 2;
+	private static final int MSG_SHOW_LAYOUT = 3;
 
 	/**
 	 * Written and cancelled only from code that runs on mHandler, that is, on the main thread.
+	 * At most one of the two is showing at a time.
 	 */
 	private static Toast mToast = null;
 	private static Toast mViewToast = null;
 	/**
-	 * Last application context passed to showToast; the handler builds each text toast with it.
+	 * Last application context passed to showToast or showViewToast; the handler builds each
+	 * toast with it.
 	 */
 	private static Context mContext;
 
@@ -55,14 +60,20 @@
 			case MSG_SHOW:
 				Logger.d(TAG, "handleMessage | show msg");
 				final String promptStr = (String) msg.obj;
-				if (mToast != null) {
-					mToast.cancel();
-				}
+				cancelShowing();
 				// The platform duration is short here; the toastCel cancel posted with the
 				// requested milliseconds can only end the toast earlier.
 				mToast = Toast.makeText(mContext, promptStr, Toast.LENGTH_SHORT);
 				mToast.show();
 				break;
+			case MSG_SHOW_VIEW:
+				Logger.d(TAG, "handleMessage | show view");
+				showViewOnMain((View) msg.obj);
+				break;
+			case MSG_SHOW_LAYOUT:
+				Logger.d(TAG, "handleMessage | show layout");
+				showViewOnMain(View.inflate((Context) msg.obj, msg.arg1, null));
+				break;
 			default:
 				break;
 			}
@@ -72,11 +83,47 @@
 	private static Runnable toastCel = new Runnable() {
 		@Override
 		public void run() {
-			if (mToast != null) {
-				mToast.cancel();
-			}
+			cancelShowing();
 		}
 	};
+
+	/**
+	 * Cancels the text toast and the view toast, whichever is showing. Called only on mHandler.
+	 */
+	private static void cancelShowing() {
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
+		if (mViewToast != null) {
+			mViewToast.cancel();
+			mViewToast = null;
+		}
+	}
+
+	/**
+	 * Replaces whatever is showing with a new centred toast around toastView. A fresh Toast is
+	 * built each time with the platform's default short duration, so as for text toasts the
+	 * toastCel timer can only end it earlier. Called only on mHandler.
+	 */
+	private static void showViewOnMain(View toastView) {
+		cancelShowing();
+		mViewToast = new Toast(mContext);
+		mViewToast.setView(toastView);
+		mViewToast.setGravity(Gravity.CENTER,0,0);
+		mViewToast.show();
+	}
+
+	/**
+	 * Values 0 and 1, the platform Toast.LENGTH_SHORT and LENGTH_LONG constants, would mean 0–1 ms
+	 * here, so they become LENGTH_SHORT (2000 ms).
+	 */
+	private static int normalizeDuration(int duration) {
+		if (duration <= 1) {
+			return LENGTH_SHORT;
+		}
+		return duration;
+	}
 
 	public static void showToast(Context context, String promptStr,
 			int duration) {
@@ -88,11 +135,7 @@
 		if (mContext == null) {
 			return;
 		}
-		// Values 0 and 1, the platform Toast.LENGTH_SHORT and LENGTH_LONG constants, would mean
-		// 0–1 ms here, so they become LENGTH_SHORT (2000 ms).
-		if (duration <= 1) {
-			duration = LENGTH_SHORT;
-		}
+		duration = normalizeDuration(duration);
 
 		// 清除之前的toast显示任务
 		mHandler.removeCallbacks(toastCel);
@@ -152,35 +195,41 @@
 	}
 	
 	/**
-	 * Unlike showToast this calls show() on the calling thread and reuses one Toast instance, only
-	 * swapping its view each time.
+	 * Like showToast, the view toast is built and shown on mHandler, so this may be called from
+	 * any thread. It replaces whichever text or view toast is showing, and toastCel cancels it
+	 * after duration milliseconds (0 and 1 become LENGTH_SHORT). The layout is inflated on the
+	 * main thread with the given context; the toast itself uses its application context.
 	 */
 	public static void showViewToast(Context context,int layoutId,int duration){
+		mContext = context.getApplicationContext();
+		duration = normalizeDuration(duration);
 		// 清除之前的toast显示任务
 		mHandler.removeCallbacks(toastCel);
 		
-		if(mViewToast == null){
-			mViewToast = new Toast(context);
-		}
-		View layout = View.inflate(context, layoutId, null);
-		mViewToast.setView(layout);
-		mViewToast.setGravity(Gravity.CENTER,0,0);
-		mViewToast.show();
+		Message msg = Message.obtain();
+		msg.what = MSG_SHOW_LAYOUT;
+		msg.obj = context;
+		msg.arg1 = layoutId;
+		mHandler.sendMessage(msg);
 		
 		// 增加关闭Toast Runnable的延时
 		mHandler.postDelayed(toastCel, duration);
 	}
 	
+	/**
+	 * Same as the layout variant, but shows toastView itself; the toast is built on the main
+	 * thread with the application context of context.
+	 */
 	public static void showViewToast(Context context,View toastView,int duration){
+		mContext = context.getApplicationContext();
+		duration = normalizeDuration(duration);
 		// 清除之前的toast显示任务
 		mHandler.removeCallbacks(toastCel);
 		
-		if(mViewToast == null){
-			mViewToast = new Toast(context);
-		}
-		mViewToast.setView(toastView);
-		mViewToast.setGravity(Gravity.CENTER,0,0);
-		mViewToast.show();
+		Message msg = Message.obtain();
+		msg.what = MSG_SHOW_VIEW;
+		msg.obj = toastView;
+		mHandler.sendMessage(msg);
 		
 		// 增加关闭Toast Runnable的延时
 		mHandler.postDelayed(toastCel, duration);
